When the user answers the regulation consent again while the consent request is still in flight, the success step marks whatever consent is stored at that moment as sent. The newer answer is then never sent to the server. Only the consent that was actually sent should be recorded as sent.

Today updateServerIfNeeded reads the consent once, through sdkStatusAccessor.get().getConsent(), to start the chain. After executeCall succeeds, the SdkStatusConsentUpdate step builds a new status from changeRegulationSentStatusIfPossibleTo(status.getConsent(), true). That status is the one stored at the moment of success, not the one that was sent. The two reads are independent, and the network call sits between them. So an answer stored during the call gets the sent flag without ever leaving the device. Since ConsentNeedsSync filters on shouldSendRegulationConsent, the next run skips it. The server keeps the old answer.

I want to take one snapshot of the consent at the start of the method. It feeds the chain, so nothing else changes there. The update function compares the regulation status of the stored consent with the snapshot's status. It marks the consent as sent only when they match. Otherwise it returns the status untouched and logs why, so the newer answer still counts as unsent and goes out next time. One alternative is to carry the sent Answered value through the chain to the success step. That would change the type the chain produces, and the method must still return QTry<Unit, ElnezoError>. Capturing an effectively final local that the local classes close over keeps every stage's signature as it is.

Some edge cases. On the success path the snapshot is never null, because ConsentToAnsweredStatus turns a null consent into a failure before any call. The stored consent can become null in the meantime, so I guard that and leave the status alone. The comparison uses Intrinsics.areEqual. RegulationStatus.Answered is probably a value type with structural equality, and that still has to be checked. With reference equality, a re-read status would never match, and consent would be re-sent on every run. The comment on ConsentSyncLog also has to say that the marking is conditional now.

Example: the snapshot holds Answered(A), and the user stores Answered(B) unsent during the call. Today the success step marks B as sent. With the change, areEqual(B, A) is false, the status stays as is, and B is sent next run. With no concurrent change, both regulation statuses are A, and the consent is marked sent as before. A test should pin both cases.

@@ -61,6 +61,10 @@
     @NotNull
     @Override
     public QTry<Unit, com.elnezo.cuebiqsdk.kotlinfeat.ElnezoError> updateServerIfNeeded() {
+        // Snapshot of the consent this run may send; the success step compares against it so a
+        // newer answer stored while the call is in flight is not marked as sent.
+        final Consent consentToSend = sdkStatusAccessor.get().getConsent();
+
         // Error used by filterOr when the consent does not need sending; it is an Ignored error,
         // which IgnoredErrorCheck selects for discarding.
         final class ConsentNotSyncedError extends Lambda<com.elnezo.cuebiqsdk.kotlinfeat.ElnezoError> implements Function1<Consent, com.elnezo.cuebiqsdk.kotlinfeat.ElnezoError> {
@@ -176,7 +180,7 @@
 
 
         // Success step after the server call: logs the sync and marks the regulation consent as
-        // sent in the stored SDK status.
+        // sent in the stored SDK status, unless its regulation status changed during the call.
         final class ConsentSyncLog extends Lambda implements Function1 {
             ConsentSyncLog() {
                 super(1);
@@ -205,11 +209,21 @@
                     @NotNull
                     public final SDKStatus invoke(@NotNull SDKStatus status) {
                         Intrinsics.checkParameterIsNotNull(status, "$receiver");
+                        Consent current = status.getConsent();
+                        // Only the consent that was sent is marked: if the stored regulation
+                        // status changed during the call, the status is left as it is so the
+                        // newer answer is still sent on the next run.
+                        if (current == null || !Intrinsics.areEqual(
+                                current.getRegulation().getRegulationStatus(),
+                                consentToSend.getRegulation().getRegulationStatus())) {
+                            ElnezoSDKImpl.log("consent updateServerIfNeeded -> consent changed during sync, not marked as sent");
+                            return status;
+                        }
                         // The new status is a copy built from the consent returned by
                         // changeRegulationSentStatusIfPossibleTo with true.
                         return status
                                 .copy(ConsentKt.changeRegulationSentStatusIfPossibleTo(
-                                        status.getConsent(), true));
+                                        current, true));
                     }
                 }
                 // The update function is handed to SDKStatusAccessorKt.modify with the same
@@ -264,7 +278,7 @@
         return QTryKt.discardErrorIf(
                 QTry.Companion.zipMerge(
                         QTry.Companion
-                                .<Consent, ElnezoError>success(sdkStatusAccessor.get().getConsent())
+                                .<Consent, ElnezoError>success(consentToSend)
                                 .filterOr(new ConsentNotSyncedError(), new ConsentNeedsSync()),
                         RegulationConsentServerUpdateKt.checkRequirements(sdkContext, sdkStatusAccessor),
                         new RequirementsErrorSelector())
